The selection bar for saved homes only lets someone pick homes one row at a time. Anyone who wants to email their whole list, or clear out everything they have not claimed, has to tap every row, which is tedious on a long list and makes it easy to miss one.

Please offer a "Select all" entry in the bar that checks every home in the list. The bar should stay open, with its title and available actions matching the new selection. The entry should appear only while some home is still unchecked. Existing actions should work as they do now.

The bar today is filled from one menu resource, `homeslist_selection_menu`, and preparation looks up two entries by id, delete and share. Delete shows when something is checked and `showDeleteActionItem()` agrees, and share shows when something is checked. Nothing in creation or preparation offers a way to grow the selection, so the only route to a full selection is through the rows themselves.

The useful part is that the actions already work on whatever is checked. `onActionItemClicked` collects the checked homes and goes from there, so a bulk selection needs no new delete or share path. It only has to change the checked positions of the list view, and everything downstream follows. That is why I put the feature here rather than building an "act on all homes" variant of each action.

The entry needs an id and a label. The platform ships both, as `android.R.id.selectAll` and `android.R.string.selectAll`, with the label already translated, so I add the entry in `onCreateActionMode` right after the inflate. That keeps the whole feature in one class, with no new string to translate. I have to write the full `android.R` name because plain `R` here is the library's own resource class. I leave the entry at its default display setting, which puts it in the overflow and takes no width away from the title.

Handling the tap needs care because `onActionItemClicked` starts with `destroy = true`. An entry that simply fell through would probably end the mode, and that would throw away the selection it had just made. So I handle select all before that variable is even declared: check the rows, refresh the title, call `mode.invalidate()`, and return true. Returning early also avoids collecting the checked homes for a tap that does not act on them.

Both refresh calls are necessary. The title is set when the mode is created, and checking rows from code does not go through a row tap, so I cannot count on anything else to update it. `invalidate()` runs `onPrepareActionMode` again, which matters for delete: if only a claimed home was checked, delete is hidden, and once the selection also takes in an unclaimed home it has to appear.

The next question is which rows count. `getCheckedMappableItems` already has a rule: the position must be inside the adapter, and its item must be a `MappableItem`. If select all used a looser rule, say every position up to the adapter's count, it would check headings or footers that the actions then ignore. I move the rule into `getMappableItemAt` and use it both for reading the selection and for making it, so the two cannot drift apart. For the existing reader the result is the same; it just fetches the row item once instead of twice.

Take a list of five rows where row 0 is a heading and rows 1 to 4 are homes, with row 1 checked. At present the bar has no single action that changes this, and reaching all four homes takes three more row taps. With the change, the home positions are 1, 2, 3 and 4, one tap checks exactly those, and the title is formatted with 4. Row 0 stays unchecked.

A second case is less obvious. The comment on `setActionModeTitle` says its count can include rows that `getCheckedMappableItems` would drop, so the title can exceed the number of homes acted on. Suppose five homes sit at positions 0 to 4, and the checked positions are 2 and 9, the latter left over from when the list was longer. The title counts 2 while only one home is usable. Merely adding checks for 0 to 4 would leave 9 in place and make the title say 6 for five homes.

So `selectAllMappableItems` calls `clearAllChecks()` first and then checks the home positions. In that example the true entries end up being 0 to 4 and the title says 5. Nobody sees an empty list in between, since both steps happen in the same call on the main thread, before the next layout. I am not changing how the title counts in general, because that would alter what it says for selections made by hand. I only extend its comment to say that the two numbers agree right after select all.

The entry should not linger when it has nothing to do. `hasUncheckedMappableItems` walks the home positions and returns true at the first one the list view reports as unchecked, and preparation uses that for visibility. In the five-row example the entry shows while only row 1 is checked and disappears after the tap. I deliberately do not tie it to `somethingChecked`: with nothing checked, selecting everything is still a sensible thing to want.

Preparation brings one new risk. Reading the checked homes touches the adapter only for positions that are checked, so a list view with no adapter yet and no checks gets through it today. Walking all rows would fail there on the row count. `getMappablePositions` therefore returns an empty list when the adapter is null, which hides the entry and leaves the rest of preparation as it is.

Claimed homes are included in select all. `showDeleteActionItem()` already decides whether delete is offered for a mixed selection, and sharing a claimed home is perfectly reasonable, so leaving claimed homes out would make the entry do less than its label says. One thing still has to be checked: `launchEmailActivity` requires every item to be a `HomeMapItem`. Saved homes are probably all of that type, and a row of another type can already be checked by hand, but select all would make such a row much easier to reach.

The change is contained for callers. The saved homes list fragment builds this callback with its activity, list view, view model and message, and the constructor keeps that signature. What users of that screen will notice is the extra entry. I also assume that the list view is in plain multiple-choice mode, which fits a support library `ActionMode` driven from outside the list; that is worth confirming on the fragment's side.

Tests should pin the row rule and the refresh. A heading among homes must stay unchecked, a leftover position beyond the adapter must be gone after select all, and the title must be formatted with the number of homes. The tap must not finish the mode and must trigger preparation again. The entry should be visible with none or some homes checked, and hidden when all are checked, when the list holds no homes, and when there is no adapter. A last case should check that a mixed claimed and unclaimed list shows delete after the tap, even if only a claimed home was checked before.

@@ -7,6 +7,10 @@
  * when the mode ends. The ListView's checked-position state is the single source for every
  * selection query; the destroy step clears it, resets the view model's action-mode flag and drops
  * the activity and toast references.
+ *
+ * Besides the entries of the menu resource, the bar carries the platform's "Select all" entry. It
+ * only changes the ListView's checked positions, so the other actions treat its result like any
+ * selection made by hand. The bar stays open after it, with title and actions refreshed.
  */
 package com.galvedex.android.re.ui.homes;
 
@@ -67,6 +71,9 @@
 
         MenuInflater inflater = mActivity.getMenuInflater();
         inflater.inflate(R.menu.homeslist_selection_menu, menu);
+        // The id and the translated label both come from the platform, so this entry needs nothing
+        // from the menu resource. It stays in the overflow to leave the title its room.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         setActionModeTitle(mode);
         return true;
     }
@@ -79,6 +86,10 @@
         boolean somethingChecked = getCheckedMappableItems().size() > 0;
         deleteItem.setVisible(somethingChecked && showDeleteActionItem());
         shareItem.setVisible(somethingChecked);
+
+        // Offered even when nothing is checked, but not once every home is selected.
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        selectAllItem.setVisible(hasUncheckedMappableItems());
         return true;
     }
 
@@ -111,6 +122,16 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         ZLog.verbose("onActionItemClicked itemId=" + item.getItemId());
 
+        // Selecting all only changes the selection, so the mode has to outlive this action.
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllMappableItems();
+            setActionModeTitle(mode);
+            // Runs onPrepareActionMode again: the larger selection can make delete available, and
+            // there is nothing left to select.
+            mode.invalidate();
+            return true;
+        }
+
         boolean destroy = true;
 
         // Get the selected homes
@@ -166,6 +187,7 @@
      * Formats the raw checked count into the title resource and spans the whole text with the
      * emphasis typeface; zero checked clears the title. The count can include rows that
      * getCheckedMappableItems would drop, so the title can exceed the number of acted-on items.
+     * Right after selectAllMappableItems the two numbers agree, because it drops such rows.
      */
     protected void setActionModeTitle(ActionMode mode) {
         if (mode == null) {
@@ -209,9 +231,8 @@
                 // Home at given position is checked
                 // Cross-fingers that list adapter count hasn't changed between the point when
                 // the selection was restored and the point when the selection is processed
-                if (adapter.getCount() > adapterItemIndex &&
-                        adapter.getItem(adapterItemIndex) instanceof MappableItem) {
-                    MappableItem mappableItem = (MappableItem) adapter.getItem(adapterItemIndex);
+                MappableItem mappableItem = getMappableItemAt(adapter, adapterItemIndex);
+                if (mappableItem != null) {
                     items.add(mappableItem);
                     ZLog.verbose("Home is checked at[" + adapterItemIndex + "] = id: " + mappableItem.getId());
                 }
@@ -219,6 +240,55 @@
         }
 
         return items;
+    }
+
+    /**
+     * Decides which rows count as homes, both when the selection is read and when everything is
+     * selected. Returns null for a position outside the adapter and for a row that holds something
+     * other than a MappableItem, such as a heading.
+     */
+    private MappableItem getMappableItemAt(ListAdapter adapter, int position) {
+        if (position >= adapter.getCount()) {
+            return null;
+        }
+
+        Object rowItem = adapter.getItem(position);
+        return rowItem instanceof MappableItem ? (MappableItem) rowItem : null;
+    }
+
+    /**
+     * Lists the positions of all homes in the list, checked or not, in ascending order. The bar can
+     * be prepared before the list has an adapter; there are no homes to select then.
+     */
+    private List<Integer> getMappablePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null) {
+            return positions;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (getMappableItemAt(adapter, i) != null) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns true as soon as one home in the list is not checked, and false for a list without
+     * homes. Rows that are not homes are never checked by "Select all", so they don't count here.
+     */
+    private boolean hasUncheckedMappableItems() {
+        for (int position : getMappablePositions()) {
+            if (!mListView.isItemChecked(position)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -269,6 +339,21 @@
     }
 
     /**
+     * Makes the selection exactly the homes in the list, claimed ones included. The old checks are
+     * cleared first, since they can include positions that no longer hold a home. Example: homes at
+     * 0 to 4 with 2 and 9 checked; 9 is dropped and 0 to 4 end up checked.
+     */
+    protected void selectAllMappableItems() {
+        List<Integer> positions = getMappablePositions();
+        ZLog.verbose("Selecting all homes, count=" + positions.size());
+
+        clearAllChecks();
+        for (int position : positions) {
+            mListView.setItemChecked(position, true);
+        }
+    }
+
+    /**
      * Unchecks every position that has an entry in the checked array, including entries that are
      * already false.
      */
